The route request builder always asks for traffic: its traffic flag is fixed at true and callers have no way to change it. Let a caller choose, while chaining, whether the request uses traffic, so that routes can be requested without it. Callers who say nothing must keep today's result.

The builder holds useTraffic as a private field that starts at true, and its comment says the value goes to c as the fifth constructor argument. The field is not final, yet the class gives callers no means of setting it, so what looks like an option is really a constant. Anyone who wants a route worked out without traffic cannot ask for it here.

I want one public method on the builder that takes a boolean, stores it in the field and returns the builder, so it chains like the rest. I prefer an explicit boolean to a method that only switches traffic off, because a caller holding a preference can pass it straight through and a later call can turn traffic back on. I also prefer a descriptive name to another overload of plain with, since a bare boolean argument there would tell the reader nothing. A second constructor would work too, but it would fix the choice before the caller starts chaining. The avoidTolls field next to it is a separate matter: whether it reaches the request at all still has to be checked, so I leave it alone.

Today every builder carries true to c. With the new method, a builder on which it is never called still carries true, one given false carries false, and one given false and then true carries true, because the last call wins. The argument is a primitive, so there is no null case to settle. It is also copied when c is constructed, so changing the builder afterwards cannot alter the flag handed to an earlier request.

The field's comment should say that the value can now be changed and that each build() passes the current one. A test should pin down the untouched default, the false case, the return to true, and two builds from one builder with the flag changed in between, each receiving the value in force at its own build.

@@ -45,7 +45,9 @@
   private final Placeholder placeholder = new Placeholder();
 
   /**
-   * Defaults to true and is passed to c as the fifth constructor argument.
+   * Whether the request uses traffic. Defaults to true and can be changed with
+   * {@link #withTraffic(boolean)}; each build() passes the current value to c as the fifth
+   * constructor argument.
    */
   private boolean useTraffic = true;
   private boolean avoidTolls = false;
@@ -626,6 +628,19 @@
     return this;
   }
 
+  /**
+   * Sets whether the request uses traffic. The last call before build() wins, and requests that
+   * were already built keep the value they were given.
+   *
+   * @param useTraffic true to use traffic, which is the default; false to leave it out
+   * @return this builder
+   */
+  public final RouteRequestBuilder withTraffic(boolean useTraffic) {
+    // Only the builder's flag changes here; the accumulated stop fields are left as they are.
+    this.useTraffic = useTraffic;
+    return this;
+  }
+
   private l vehicleInfo = null;
 
   private static final class Placeholder {
